The day, week and month counts on the mine tab are requested only once, when the tab's view is built. If notes change while the user is on another screen or tab, the old numbers stay until the view is rebuilt. A rebuilt view, for example after a rotation, has no counts of its own until new replies arrive.

Please make the tab ask for current counts whenever the user comes back to it. It should also keep showing the last known numbers until the new ones arrive, including after the screen is recreated. Outdated or missing counts make the tab look unreliable.

The three count loads are sent at the end of onViewCreated, right after initEvent starts the collector. Nothing in that sequence runs again while the same view stays alive. Each reply is written straight into dayCountTv, monthCountTv or weekCountTv, and the fragment keeps no copy of it. The text views are therefore the only place where the last number lives, and they are filled once per view.

This has two consequences. When the user leaves for another screen and returns, the view normally still exists, so onViewCreated does not run and the counts are as old as the view. When the view is rebuilt, the new text views start with whatever the layout gives them and wait for the replies. The first problem needs a better moment for the loads, and the second needs a copy of the counts that does not belong to the view.

For the moment of loading, I choose onResume. It runs after onViewCreated on the first display and again after every return from another activity. If I kept the dispatches in onViewCreated and also added them to onResume, the first display would send each load twice, so the dispatches move into a helper, loadCounts, and onViewCreated no longer sends them. The order that the present comment insists on still holds, because the collector is started in onViewCreated and onResume can only come later.

onResume alone does not cover every way of switching tabs. MainActivity creates MineFragmentV2 next to TimelineFragmentV3, CardFragment and CapsFragment, and it may switch between them by hiding and showing. A hidden fragment stays resumed, so onResume does not run when it is shown again, but onHiddenChanged does. I handle both callbacks: onResume loads only if the fragment is not hidden, and onHiddenChanged loads only if the fragment has become visible and is already resumed.

Together these two conditions give one set of loads per return. If the tab is shown while the activity is in front, onHiddenChanged sends the loads. If it is shown while the activity is paused, isResumed is false, and the later onResume sends them instead. The isResumed check also protects the lateinit viewModel, because a hidden-state change can arrive before the view exists, and a resumed fragment has already been through onViewCreated. If MainActivity uses a pager that resumes only the current page, onResume covers that case. An older pager that keeps neighbouring pages resumed would not trigger either callback on a swipe, so the switching mechanism still has to be checked.

For the copy of the counts, I add three nullable strings to the fragment: dayCount, monthCount and weekCount. Strings suit this better than numbers, because the screen already shows the plain toString of each count and nothing here calculates with it. It also means I need no assumption about the numeric type of count in the three events. Null means that no reply has arrived yet, and in that case showCounts leaves the text view as the layout defines it. An invented zero would look like a real answer.

Fields alone survive a rebuilt view, but not a recreated fragment, which is what a rotation normally produces. So onSaveInstanceState writes the three strings and onCreate reads them back. I read them in onCreate and not in onViewCreated, because onCreate runs once for each fragment instance. onViewCreated can run several times on one instance, and restoring there could replace newer field values with an older saved bundle. Saving from the fields and not from the text views also matters, because the state can be saved when no view was ever created and binding is still uninitialised.

Take a day count of 3 that drops to 2 while the user is on another screen. Under the present lines, dayCountTv still shows "3" after the return, because LoadDayCountAction was sent only when the view was built. Under the new lines, onResume sends the action again, "3" stays visible while the load runs, and the reply changes the text to "2".

Now take a month count of 12 and a rotation. At present the recreated fragment gets a fresh monthCountTv, and no code writes to it until LoadMonthCountEvent arrives. With the new lines, "12" is saved, read back in onCreate and written by showCounts during onViewCreated. The following onResume then requests a current value. If no month reply had ever arrived, monthCount would be null and the layout's own text would stay.

A restored number can be out of date, most visibly when a day count is restored on the following day. I accept that, because the restored text is only a bridge: the load that follows replaces it. Two quick returns can also have two loads for the same count running at once. Both read the same data moments apart, so I do not think tracking requests is worth it. Dispatching the same action repeatedly should be harmless if the view model runs one query per action, which is probably so but should be confirmed in MineViewModel.

One timing difference follows from the move. A fragment whose view is built but which is never resumed, or is hidden at that point, no longer loads counts in advance. It loads them when the user actually reaches the tab. The comment at the top of the file and the one above initEvent describe the old order, so both have to be rewritten.

Tests should pin down how often the loads are sent: one set of three on first display, one more after a pause and resume, one after hide and show, and none while hidden. They should also recreate the fragment with replies held back and check that the previous texts appear, that a late reply overwrites only its own text view, and that a count with no earlier reply leaves its text view unchanged.

@@ -2,9 +2,11 @@
  * Builds the "mine" tab: a user card, a VIP slogan image, day, week and month counts, and entries
  * that open other screens. onViewCreated first fills the card from UserManager and registers a
  * login callback that keeps the card and slogan in step with later login and logout. It then wires
- * the click listeners, starts the event collector and only after that sends the three count loads.
+ * the click listeners and starts the event collector. The three count loads are sent each time the
+ * user comes to the tab: from onResume, or from onHiddenChanged when a hidden tab is shown again.
  * Each count reply arrives as its own MineEvent and updates one text view, so the three may arrive
- * in any order.
+ * in any order. The last counts are remembered and saved, so a rebuilt view shows them until the
+ * new replies arrive.
  */
 package com.allero.timenote.business.main.mine_v2
 
@@ -43,6 +45,20 @@
     lateinit var binding: FragmentMineV2Binding
     lateinit var viewModel: MineViewModel
 
+    // The last counts received, as shown, or null before the first reply. They belong to the
+    // fragment and not to the view, so they outlive a rebuilt view.
+    private var dayCount: String? = null
+    private var monthCount: String? = null
+    private var weekCount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never replaces newer counts.
+        dayCount = savedInstanceState?.getString(KEY_DAY_COUNT)
+        monthCount = savedInstanceState?.getString(KEY_MONTH_COUNT)
+        weekCount = savedInstanceState?.getString(KEY_WEEK_COUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +79,9 @@
         if (!requireActivity().isDestroyed) {
             binding.userInfoView.setUserInfo(UserManager.userInfo)
         }
+
+        // The last known counts stand in until the replies to the next loads arrive.
+        showCounts()
 
         // The callback writes through the lateinit binding, so it always touches the binding
         // assigned most recently.
@@ -134,9 +153,48 @@
             DarkModeSelectDialog().show(this.childFragmentManager, "dark_mode")
         }
 
-        // The collector is launched before the dispatches below. lifecycleScope runs on the main
-        // immediate dispatcher, so collect is already subscribed when the loads are sent.
+        // The collector is launched before onResume sends the loads. lifecycleScope runs on the
+        // main immediate dispatcher, so collect is already subscribed when the loads are sent.
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed too. Its loads wait until it is shown.
+        if (!isHidden) {
+            loadCounts()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the tab is shown before it is resumed, onResume sends the loads.
+        if (!hidden && isResumed) {
+            loadCounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_COUNT, dayCount)
+        outState.putString(KEY_MONTH_COUNT, monthCount)
+        outState.putString(KEY_WEEK_COUNT, weekCount)
+    }
+
+    private companion object {
+        const val KEY_DAY_COUNT = "mine_day_count"
+        const val KEY_MONTH_COUNT = "mine_month_count"
+        const val KEY_WEEK_COUNT = "mine_week_count"
+    }
+
+    // A count that was never received leaves its text view as the layout defines it.
+    private fun showCounts() {
+        dayCount?.let { binding.dayCountTv.text = it }
+        monthCount?.let { binding.monthCountTv.text = it }
+        weekCount?.let { binding.weekCountTv.text = it }
+    }
+
+    private fun loadCounts() {
         // Three separate loads are sent. Each result comes back as its own event, handled in
         // initEvent.
         viewModel.dispatch(MineAction.LoadDayCountAction)
@@ -158,13 +216,16 @@
                 when (it) {
                     is MineEvent.LoadDayCountEvent -> {
                         // The count is shown as its plain toString, for example 12 becomes "12".
-                        binding.dayCountTv.text = it.count.toString()
+                        dayCount = it.count.toString()
+                        binding.dayCountTv.text = dayCount
                     }
                     is MineEvent.LoadMonthCountEvent -> {
-                        binding.monthCountTv.text = it.count.toString()
+                        monthCount = it.count.toString()
+                        binding.monthCountTv.text = monthCount
                     }
                     is MineEvent.LoadWeekCountEvent -> {
-                        binding.weekCountTv.text = it.count.toString()
+                        weekCount = it.count.toString()
+                        binding.weekCountTv.text = weekCount
                     }
                     else -> {}
                 }
